Changing the order address clears the chosen time but leaves the chosen housekeepers in place, still shown and still selected. Because the time is then empty, picking a new time never drops them, so keepers picked for one address and slot carry over to another. Whenever the time is cleared, the housekeeper selection should be cleared with it.

The screen treats its selections as a chain: a new address invalidates the time, and a new time invalidates the chosen housekeepers. setTime enforces the second link only by comparing against the current hour. If hour is non-null and the new slot is null or has a different format, it calls restHouseKeeper. initTime is the other way the time is cleared. setAddressMode calls it through restTime when the address text changes, and the activity also calls it directly. It blanks the time text and sets timeTypeView and hour to null, but leaves seleHashMap and the housekeeper widgets untouched.

The result is a hole in the chain. Take address A, slot "10:00", and keepers k1 and k2 chosen. Switching to address B runs initTime, so the time row is empty and hour is null. seleHashMap still holds k1 and k2, their select flags are still true, and their icons still sit in hklistviewicon. If the user then picks "14:00", setTime sees hour == null, skips the comparison, and keeps k1 and k2. The order now carries keepers who were offered for a different address and slot. With the intended behaviour, switching to B already empties the map, clears both select flags, shows layout_default again, and resets the dialog's time. Picking "14:00" afterwards starts from an empty selection.

The simplest fix that matches the existing design is for initTime to reset the housekeepers itself by calling restHouseKeeper. That routine already does exactly what a dropped time needs. It unflags and removes every entry, restores the default row, clears the icons and the random text, and resets the dialog's time. I prefer this to adding a call in setAddressMode or restTime, because the activity also calls initTime on its own, and clearing the time there should not leave keepers either. I also prefer it to making setTime reset when hour is null. By then the keepers from the old slot have already been displayed as valid, and such a check would have to guess whether the map is stale.

The edge cases are safe. restHouseKeeper skips the widget reset when layout_default is null, meaning the section was never inflated, and it skips the dialog reset when the dialog is null. So initTime can still run before initHouseKeeper. If the activity calls restHouseKeeper and then initTime, the second reset finds an empty map and does nothing harmful. Setting the first address ever does not reach initTime, so nothing changes there. The class comment that describes the chain should say that clearing the time also drops the keepers. The setTime comment about a null slot keeping whatever is chosen stays true, because no keepers can survive a cleared time any more.

A test should inflate the section, choose keepers, and set a slot. It should then call setAddressMode with a different address and assert that seleHashMap is empty, that the former entries have select == false, and that hour is null. It should also assert that a following setTime leaves the map empty.

@@ -3,8 +3,8 @@
  * a parent view, sending their clicks to the listener the caller passes in. The constructor wires
  * the address, time, coupon and remark rows at once. The housekeeper section sits in a ViewStub
  * and is inflated only by initHouseKeeper, which must run before the methods that touch its
- * widgets or dialog. Selections form a chain: a new address clears the time, and a new time clears
- * the chosen housekeepers. seleHashMap holds those housekeepers and drives the icon row that
+ * widgets or dialog. Selections form a chain: a new address clears the time, and a new or cleared
+ * time clears the chosen housekeepers. seleHashMap holds those housekeepers and drives the icon row that
  * addView builds.
  */
 package com.ixdario.cn.activity.appreciation.view;
@@ -188,6 +188,9 @@
 
 	public void initTime() 
 	{
+		// Keepers are chosen for a particular time slot; once the time is cleared, hour is null and
+		// setTime can no longer detect the change, so the selection is dropped here as well.
+		restHouseKeeper();
 		time.setText(null);
 		timeTypeView = null;
 		hour=null;
